The mix and match lines list always shows every row. With many lines, the headers and the disclaimer get pushed far apart, and the screen has no way to tuck a header's lines away.

Let the screen fold and unfold the line rows under a header, given that header's position in the list, and tell it whether the section is now folded. Headers and bottom disclaimers must always stay visible. Rows should animate in and out, and asking for a row that is not a header should do nothing. A list nobody folds must look exactly as it does today.

Today the adapter ties a row's position directly to an index in lineItems. getItemCount returns lineItems.size(), getItemViewType reads lineItems.get(position), and bindViewHolderAt hands that same entry to the holder. There is no state between the list and the screen, so a model that is in the list is always a row. That is the whole reason a section cannot be folded: hiding anything would mean taking it out of the list itself.

Removing models from the list is the first alternative I consider, and I reject it. The list is kept by reference, and the fragment passes pageModel.getItems() straight in, so removing entries here would alter the page model behind the screen. Unfolding would then need a second copy and the old index of each removed entry. Folding is a matter of what is shown, so it belongs in the adapter as separate state, with lineItems left untouched.

The sections already exist implicitly in the data. A model whose type is header starts one, and the rows after it belong to it until the next header. A bottomDisclaimer is a different kind of row: its text has to stay readable whatever else is folded, so it remains visible even when it sits inside a folded section. Line rows that come before any header have nothing to fold them and always show.

I keep the folded headers in a set based on identity rather than remembering positions. A remembered position goes wrong as soon as another section above it folds, or the owner of the list inserts something. Identity also avoids depending on whatever equality the model class defines, since two headers with similar content must fold independently. This assumes the same header object is not placed in the list twice, which probably holds for a page's items but is worth keeping in mind.

All reads go through one private method, visibleItems. When nothing is folded it returns lineItems itself, so count, view type and binding do what they do now, including seeing later changes to that list and failing the same way on a bad position. When something is folded it walks the list once, remembers whether the latest header is folded, and collects the headers, the disclaimers and the lines that are not hidden. Count, type and binding cannot disagree, because they all ask the same method.

The price is that a folded list is rebuilt on each of those calls. I could cache the filtered rows, but the adapter holds a list that somebody else may change, and a cache would need a signal to know when it is stale. A list of plan lines is probably short, so a small walk is cheaper than that extra bookkeeping.

The public entry point is toggleSection, which takes the adapter position of a header. It looks the model up among the visible rows, because that is the position a click handler would have. If the row is a line or a disclaimer, it returns false and changes nothing. Otherwise it flips the state and returns true when the section is now folded, which gives the caller enough to update an arrow or a label if it wants one. The header row itself is not rebound, since nothing in its model changes.

For the animation I need the section as it looks unfolded, because that tells me which rows leave or return. When folding, that is the visible list taken before the state changes; when unfolding, it is the list taken afterwards. The header sits at the same position in both, as only rows below it are affected. Each line then produces a removal or an insertion, and a disclaimer merely moves the running row forward. A single range notification would be shorter, but it would be wrong when a disclaimer stands between two lines.

Take a list of header, line, line and bottomDisclaimer. Under the present lines the count is 4, and position 1 resolves to the line layout. With the new code nothing differs until toggleSection(0) is called. That call returns true and reports a removal at row 1 twice, because the second line slides into row 1 once the first is gone. The count becomes 2, and position 1 now yields the disclaimer layout and binds the disclaimer model. Calling toggleSection(0) again returns false, reports insertions at rows 1 and 2, and brings the count back to 4.

Two sections show why the position has to mean the visible row. With header, line, header, line, folding the first section leaves 3 rows and puts the second header at position 1. Calling toggleSection(1) then folds that second section, reports a removal at row 2, and leaves 2 rows. If the method read lineItems at index 1 instead, it would find the hidden line and do nothing, which would look like a dead click.

The type checks move into isHeader and isDisclaimer, because folding needs the same answers as getItemViewType and two spellings of the rule could drift apart. They keep the comparison that ignores case, so "HEADER" still counts as a header and a null type is still a plain line, meaning it folds with its section. The comments that say the list is read directly, or that the model comes from the same position, stop being true and need new wording.

A test should pin the untouched case first: with no fold, count and view types match the list. Then it should cover the two lists above, checking the return value, the count, the view types and the order of the notifications, plus a disclaimer placed between two lines, an empty section, and a call on a line row that returns false without notifying. It should also check that the list passed in still holds all its entries after a fold. Wiring a header tap to toggleSection is left to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of line item models to a RecyclerView. getItemViewType returns a layout resource
  * id, onCreateViewHolder inflates that id and picks the holder class from it, and onBindViewHolder
- * hands the model at the same position to the holder's bind. Rows typed header or bottomDisclaimer
+ * hands the model shown at that position to the holder's bind. Line rows under a header can be
+ * folded away, and positions count only the rows still shown. Rows typed header or bottomDisclaimer
  * get their own layouts. Every other row uses the recommender layout when pageType is
  * planRecommender and the standard line layout otherwise.
  */
@@ -15,16 +16,27 @@
 
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchYourLinesBaseItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixAndMatchLinesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference as given to the constructor; getItemCount and binding read it directly.
+     * Kept by reference as given to the constructor and never changed here; rows are read from it
+     * through visibleItems.
      */
     List<MixAndMatchYourLinesBaseItemModel> lineItems;
     MobileFirstImageUtils.OnLinkClickListener linkListener;
     String pageType;
+
+    /**
+     * Headers whose line rows are folded away, told apart by identity and not by position.
+     */
+    private final Set<MixAndMatchYourLinesBaseItemModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MixAndMatchYourLinesBaseItemModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +53,38 @@
         this.lineItems = lineItems;
         this.linkListener = linkListener;
         this.pageType = pageType;
+    }
+
+    /**
+     * Folds away the line rows under the header shown at this position, or brings them back.
+     * Returns true when the section is now folded. A row that is not a header changes nothing and
+     * gives false.
+     */
+    public boolean toggleSection(int headerPosition) {
+        List<MixAndMatchYourLinesBaseItemModel> rows = visibleItems();
+        MixAndMatchYourLinesBaseItemModel header = rows.get(headerPosition);
+        if (!isHeader(header)) {
+            return false;
+        }
+
+        boolean folding = foldedHeaders.add(header);
+        if (!folding) {
+            foldedHeaders.remove(header);
+            rows = visibleItems();
+        }
+
+        // Either way rows holds this section unfolded, so it tells which rows leave or return.
+        int row = headerPosition + 1;
+        for (int i = row; i < rows.size() && !isHeader(rows.get(i)); i++) {
+            if (isDisclaimer(rows.get(i))) {
+                row++;
+            } else if (folding) {
+                notifyItemRemoved(row);
+            } else {
+                notifyItemInserted(row++);
+            }
+        }
+        return folding;
     }
 
 
@@ -73,7 +117,7 @@
 
     public void bindViewHolderAt(YourLinesBaseHolder viewHolder,
                                  int position) {
-        viewHolder.bind(lineItems.get(position));
+        viewHolder.bind(visibleItems().get(position));
     }
 
 
@@ -82,9 +126,10 @@
 
         // Item types are compared ignoring case, and a null type falls through to the line layout
         // because equalsIgnoreCase(null) is false.
-        if ("header".equalsIgnoreCase(lineItems.get(position).getItemType())) {
+        MixAndMatchYourLinesBaseItemModel item = visibleItems().get(position);
+        if (isHeader(item)) {
             return AppResources.Layout.setup_plan_mix_match_your_lines_header;
-        } else if ("bottomDisclaimer".equalsIgnoreCase(lineItems.get(position).getItemType())) {
+        } else if (isDisclaimer(item)) {
             return AppResources.Layout.setup_plan_mix_match_your_lines_disclaimer_item;
         } else {
             return getLineLayoutId(position);
@@ -105,6 +150,35 @@
 
     @Override
     public int getItemCount() {
-        return lineItems.size();
+        return visibleItems().size();
+    }
+
+    private boolean isHeader(MixAndMatchYourLinesBaseItemModel item) {
+        return "header".equalsIgnoreCase(item.getItemType());
+    }
+
+    private boolean isDisclaimer(MixAndMatchYourLinesBaseItemModel item) {
+        return "bottomDisclaimer".equalsIgnoreCase(item.getItemType());
+    }
+
+    /**
+     * The models shown as rows, in order: lineItems itself while nothing is folded, otherwise a
+     * new list without the line rows of folded headers. Headers and disclaimers always stay.
+     */
+    private List<MixAndMatchYourLinesBaseItemModel> visibleItems() {
+        if (foldedHeaders.isEmpty()) {
+            return lineItems;
+        }
+        List<MixAndMatchYourLinesBaseItemModel> visible = new ArrayList<>();
+        boolean folded = false;
+        for (MixAndMatchYourLinesBaseItemModel item : lineItems) {
+            if (isHeader(item)) {
+                folded = foldedHeaders.contains(item);
+                visible.add(item);
+            } else if (!folded || isDisclaimer(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
